The bike profile binding treats its included header like any other view reference and never connects it to the outer binding. So the header does not follow the outer binding's lifecycle owner. If the screen gives the binding a lifecycle owner, the header's own expressions are left without one. Its rebinds also run apart from the screen's. The header should behave as part of this binding: registered as contained in it, and given the same lifecycle owner whenever one is set or cleared. Callers should not have to remember to do this for the header themselves.

The abstract binding for the bike profile layout holds eight typed references. Seven are plain views. The eighth, `header`, is a `ToggleRowBinding`: a binding of its own for an included layout. The constructor passes the binding component, root and local field count to `ViewDataBinding` and then assigns the eight fields. Nothing else happens there. The header comment and the constructor's javadoc both say so outright: it only stores what a subclass has mapped.

That is right for the views but wrong for `header`. An included binding is a full `ViewDataBinding` with its own pending-binding state and its own lifecycle owner. `ViewDataBinding` cannot know which of a subclass's fields are included bindings, so it does not link them. That is the job of the binding that declares them.

Two links are missing. The first is the containing relation. `ViewDataBinding` has a protected `setContainedBinding` that marks a child as belonging to this binding. Once marked, the child's rebind requests go through the parent, so both are refreshed together. The second is the lifecycle owner. `setLifecycleOwner` on the outer binding only records the owner for the outer binding. The header keeps whatever it had, which is null by default.

The fragment calls `header.setModel(this)` on the included binding. So the header has real expressions to evaluate, and they are exactly the kind that need a lifecycle owner if they observe anything. Take one example. If a caller sets `getViewLifecycleOwner()` on the outer binding today, `binding.getLifecycleOwner()` returns that owner, but `binding.header.getLifecycleOwner()` still returns null. With the fix, both return the same owner. If the caller later sets null, both return null again.

The base class is the right place for this because the `header` field is declared here, with its type, and the constructor is where it gets its value. The containing relation can be set once, right after the assignment. The field is marked `@NonNull`, so no extra check is needed.

For the lifecycle owner, I override `setLifecycleOwner`. The override calls `super.setLifecycleOwner` first, so the outer binding keeps its current behaviour, and then passes the same value to `header.setLifecycleOwner`. Null is passed on as well, so clearing the owner also clears the header's. Otherwise a stale owner would stay on the header after the outer binding dropped it.

I considered a different approach: have the fragment set the owner on `binding.header` itself. That would solve it for one caller and leave the binding still incomplete. A later screen inflating the same layout would face the same trap.

I also considered putting this in the implementing subclass. But `setPresenter` is the only method the base itself declares abstract, and the header link does not depend on anything only the subclass knows. The implementing subclass probably already overrides parts of the pending-binding machinery, such as `invalidateAll` and `hasPendingBindings`. Those are abstract in `ViewDataBinding`, so the base cannot take them over without clashing. I leave them alone.

If the subclass also overrides `setLifecycleOwner` and forwards to the header itself, setting the same owner twice is harmless. `ViewDataBinding` returns early when the owner is unchanged.

The override is not reached during construction. `ViewDataBinding`'s constructor does not set a lifecycle owner, so `header` is always assigned before any call can reach it. Besides the constructor and the new override, I update the comments that this makes false, the header comment at the top of the file and the constructor's javadoc, extend the class javadoc, and add a doc on the `header` field, which has none. The new behaviour is described in each place, and "only stores" goes from the two that say it.

Everything the fragment does today still works the same way. `inflate` is untouched. The fields keep their names and types. `setPresenter` stays abstract. `header.setModel` and `header.closeButton` are reached exactly as before.

The change needs one new import, `androidx.lifecycle.LifecycleOwner`. It already comes with the data binding runtime, since `ViewDataBinding.setLifecycleOwner` takes it as a parameter.

A test should inflate the layout, set a lifecycle owner on the outer binding, and check that `header.getLifecycleOwner()` returns the same instance. It should then set null and check that the header's owner is null as well. It should also check that changing the header's model and calling `executePendingBindings` on the outer binding brings the header's views up to date, since with the containing relation in place the header is refreshed through the outer binding.

@@ -1,8 +1,10 @@
 /*
  * Declares the typed references for the bike profile screen, the included header binding and seven
  * views, plus the presenter variable that subclasses set through setPresenter. The constructor
- * only stores what a subclass has already mapped. inflate inflates fragment_view_bike_profile with
- * the default binding component and returns the binding created for it.
+ * stores what a subclass has already mapped and registers the header as a contained binding, and a
+ * lifecycle owner set on this binding is passed on to the header as well. inflate inflates
+ * fragment_view_bike_profile with the default binding component and returns the binding created
+ * for it.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.callbacks.BikeCreatedCallback;
 
@@ -25,9 +28,14 @@
 /**
  * Base binding for fragment_view_bike_profile: the level-two header, the top section with the bike
  * image and name, the bottom section with the frame number and the code, and the presenter whose
- * onConfirmClick the confirm button calls.
+ * onConfirmClick the confirm button calls. The header is an included binding and is tied to this
+ * one: it is contained in it and shares its lifecycle owner.
  */
 public abstract class BikeCreatedBinding extends ViewDataBinding {
+    /**
+     * Included binding for the header row; registered as contained in this binding and kept on the
+     * same lifecycle owner.
+     */
     @NonNull
     public final ToggleRowBinding header;
     @NonNull
@@ -52,8 +60,9 @@
     protected BikeCreatedCallback presenter;
 
     /**
-     * Only stores the references a subclass has mapped; the local field count goes straight to the
-     * base class.
+     * Stores the references a subclass has mapped and registers the header as a contained binding,
+     * so its rebinds go through this binding; the local field count goes straight to the base
+     * class.
      */
     protected BikeCreatedBinding(Object _bindingComponent, View _root, int _localFieldCount, ToggleRowBinding header, ConstraintLayout topSection, AppCompatImageView bikeImage, AppCompatTextView bikeName, ConstraintLayout bottomSection, AppCompatTextView frameNumber, AppCompatTextView codeLabel, AppCompatTextView codeValue) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -65,9 +74,20 @@
         this.frameNumber = frameNumber;
         this.codeLabel = codeLabel;
         this.codeValue = codeValue;
+        setContainedBinding(this.header);
     }
 
     public abstract void setPresenter(@Nullable BikeCreatedCallback presenter);
+
+    /**
+     * Sets the lifecycle owner on this binding and passes the same owner, or null, on to the
+     * included header so its expressions follow the same lifecycle.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        header.setLifecycleOwner(lifecycleOwner);
+    }
 
     @NonNull
     public static BikeCreatedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
